A sponsor built from a property list and one built from JSON do not look the same to the rest of the app. Only the image path has its empty value turned into null. A JSON sponsor with no title, subtitle or description gets empty strings. Surrounding whitespace is kept, so an image path of only spaces counts as an image.

Every text value should come out the same way whatever the source: trimmed, and null when missing, blank or JSON null. Callers will then see null instead of "" for absent JSON text, and no image link for a blank path.

Right now each constructor fills the text fields in its own way. The property-list constructor reads title, subtitle, image path and description with PListUtils.getConfigurationWithDefault and a null default. Then it runs one StringUtils.isEmpty check, and only on mImageUrl. The JSON constructor calls optString for every text field. Only the image path goes through StringUtils.defaultIfEmpty. Its own comment admits that title, subtitle and description stay empty strings rather than null. So "no title" is null from one source and "" from the other. The same mismatch also exists inside the property-list constructor, because an empty title string there is kept as "".

The root cause is that the folding is written once, ad hoc, for the single field getImageUrl depends on. It is never applied to the rest. Whitespace is never trimmed anywhere either. An image path of "   " passes both the isEmpty check and defaultIfEmpty. It is then stored, and getImageUrl builds a stream link for an image that is not there. Code that gets a sponsor from LfyCatalogItem, which uses both constructors, has to guard against null and against "" for the same missing value.

Take a JSON object with id 7, title "  Acme ", image_file_path "   " and nothing else. Today this gives mTitle "  Acme ", mSubtitle "", mDescription "", and mImageUrl "   ". getImageUrl then returns the server path followed by /store/resource/stream/, the app id and /sponsor/7/. After the change the same object gives title "Acme", null subtitle and description, and a null image path, so getImageUrl returns null. A property list with the same values ends up in exactly that state too, where today it would keep the untrimmed title.

I want one rule in one place. I will add two private static overloads named readText, one taking a PListDict and one taking a JSONObject. Both return StringUtils.trimToNull of the raw value. trimToNull already does everything the rule needs: it trims, and it gives null for null, empty or whitespace-only input. It comes from commons-lang3, which this class already imports. For the JSON overload I check json.isNull(key) first. That is true both for a missing key and for an explicit JSON null, so the outcome does not depend on how optString renders JSONObject.NULL. The property-list overload keeps the existing getConfigurationWithDefault call with a null default, assigned to a String exactly as the fields are assigned today, so type inference works the same way.

I considered two other ways. One is to copy the isEmpty pattern into three more places in each constructor. The other is to widen the defaultIfEmpty calls to every field. Both keep the logic spread over eight lines, and neither trims. Another option is to normalise lazily in the getters. That would leave the serialised fields in their raw state and make every getter do work on each call. Normalising once at construction keeps the stored state canonical, so a deserialised Sponsor is already clean.

The id is out of scope. The property-list path still uses getConfigurationInteger("id").getValue(), and the JSON path still uses optInt, which gives 0 for a missing id. I will shorten the JSON constructor's inline comment so that it only states that fact, because its remark about empty strings becomes false. The Javadoc above that constructor also changes: it should say that every text value goes through the same folding as the property-list constructor. The class header comment claims that both constructors fold only the image path, so I will rewrite it to describe the new rule. The sentence saying getImageUrl only checks for null stays, since getImageUrl itself is unchanged.

I also want the contract to be readable where callers look. I will put a short comment on the text fields and a one-line Javadoc on getTitle, getSubtitle and getDescription. Each says the value is trimmed, or null when absent. The getImageUrl Javadoc already says it returns null when no image path is stored, and that now also covers blank paths, so it needs no change.

Some edge cases are worth naming. A value with inner spaces, such as "Acme Corp", keeps them; only leading and trailing whitespace goes. A description that is only a newline becomes null. A JSON title given as a number, such as 42, is still turned into "42" by optString, as today. A property list without the key still gets null through the default. The serialised form keeps the same fields and the same serialVersionUID. Previously stored instances still deserialise, possibly with un-trimmed values, and that is acceptable.

What callers will notice: for JSON sponsors, getTitle, getSubtitle and getDescription return null instead of "" when the value is absent. All three getters now return trimmed text for both sources. getImageUrl returns null for a whitespace-only image path where it used to return a link. Any caller that printed the title straight into a view without a null check would now see null for untitled JSON sponsors. That is the same risk they already carry with property-list sponsors, so it is the consistent behaviour rather than a new hazard. Still, catalog display code should probably be checked for a place that concatenates the title without a guard.

Tests should build the same sponsor both ways and assert equal getters. The cases to pin down are: absent keys give null from both sources; "  Acme " gives "Acme"; an image path of "   " makes getImageUrl return null; a JSON explicit null for subtitle gives null; and a missing JSON id still gives 0. One positive case should check that a real image path still gives a link ending in /sponsor/ plus the id and a trailing slash, so the URL format the server expects is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a sponsor's id, title, subtitle, description and image path, filled either from a
- * property-list dictionary or from a JSON object. Both constructors turn an empty image path into
- * null, and getImageUrl checks only whether that path is null, building the image link from the
- * server path and app id held by LfyMaster plus the sponsor id.
+ * property-list dictionary or from a JSON object. Both constructors trim every text value and turn
+ * a missing, blank or JSON-null value into null, so a sponsor reads the same whichever source it
+ * came from. getImageUrl checks only whether the image path is null, building the image link from
+ * the server path and app id held by LfyMaster plus the sponsor id.
  */
 package com.cynovik.sdk.core.model;
 
@@ -21,6 +22,7 @@
     private static final long serialVersionUID = 8048371761753113017L;
 
     private int mId;
+    // Text values are trimmed, and null whenever the source holds no usable text.
     private String mTitle;
     private String mSubtitle;
     private String mImageUrl;
@@ -29,29 +31,24 @@
     public Sponsor(PListDict dict)
     {
         this.mId = dict.getConfigurationInteger("id").getValue();
-        this.mTitle = PListUtils.getConfigurationWithDefault(dict, "title", null);
-        this.mSubtitle = PListUtils.getConfigurationWithDefault(dict, "subtitle", null);
-        this.mImageUrl = PListUtils.getConfigurationWithDefault(dict, "image_file_path", null);
-        if (StringUtils.isEmpty(this.mImageUrl))
-        {
-            this.mImageUrl = null;
-        }
-        this.mDescription = PListUtils.getConfigurationWithDefault(dict, "description", null);
+        this.mTitle = readText(dict, "title");
+        this.mSubtitle = readText(dict, "subtitle");
+        this.mImageUrl = readText(dict, "image_file_path");
+        this.mDescription = readText(dict, "description");
     }
 
     /**
-     * optString returns "" rather than null for missing keys, so an empty image path is folded into
-     * null.
+     * optString returns "" rather than null for missing keys, so every text value goes through the
+     * same folding as the property-list constructor and an absent value is null here as well.
      */
     public Sponsor(JSONObject json)
     {
-        // optInt yields 0 when the id is missing, and title, subtitle and description stay empty
-        // strings rather than null, unlike the image path.
+        // optInt yields 0 when the id is missing.
         this.mId = json.optInt("id");
-        this.mTitle = json.optString("title");
-        this.mSubtitle = json.optString("subtitle");
-        this.mImageUrl = StringUtils.defaultIfEmpty(json.optString("image_file_path"), null);
-        this.mDescription = json.optString("description");
+        this.mTitle = readText(json, "title");
+        this.mSubtitle = readText(json, "subtitle");
+        this.mImageUrl = readText(json, "image_file_path");
+        this.mDescription = readText(json, "description");
     }
 
     public int getId()
@@ -59,16 +56,25 @@
         return this.mId;
     }
 
+    /**
+     * Returns the trimmed title, or null when the sponsor has none.
+     */
     public String getTitle()
     {
         return this.mTitle;
     }
 
+    /**
+     * Returns the trimmed subtitle, or null when the sponsor has none.
+     */
     public String getSubtitle()
     {
         return this.mSubtitle;
     }
 
+    /**
+     * Returns the trimmed description, or null when the sponsor has none.
+     */
     public String getDescription()
     {
         return this.mDescription;
@@ -90,4 +96,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text value from a property-list dictionary, trimmed, or null when it is missing or
+     * blank.
+     */
+    private static String readText(PListDict dict, String key)
+    {
+        String value = PListUtils.getConfigurationWithDefault(dict, key, null);
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
+     * Reads a text value from a JSON object, trimmed, or null when it is missing, JSON null or
+     * blank.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return StringUtils.trimToNull(json.optString(key));
+    }
 }
